The recommendation box builds one card for every swipe-up event it receives and puts the "see more" footer after them. Nothing lets the hosting view cap how many cards appear. A long event list therefore turns the box into a long scroll, and the footer, which is meant to lead to the rest, ends up far out of reach. Callers should be able to set a maximum number of event cards. Events beyond that cap get no card. The footer stays last, and it also appears when the cap is zero or the list is empty. With no cap set, the output must stay exactly as it is today.

Today `buildModels` walks the whole list. Every event becomes a `RecommendationBoxItemEpoxyViewModel` with the id `ID_ITEM` plus the event id and a click listener, and the model is added. After the loop, one `RecommendationBoxSeeMoreItemEpoxyModel` with id `ID_FOOTER` is always added. The only thing that decides how many cards appear is the size of the data, so a caller cannot say "show the first few and let the footer cover the rest". The footer exists to reach the rest, but the adapter never leaves anything for it to reach.

The natural place for the option is the adapter, next to the three callbacks it already holds. The hosting view creates the adapter in an `apply` block that sets those callbacks, so one more setter there fits how it is configured today. The other choice is for each caller to trim the list before handing it over. That works, but every host would repeat the trimming, and the adapter's header comment would keep promising one model per event while callers quietly broke that promise upstream.

I'll add an int field `maxItemCount` and a public constant `NO_ITEM_LIMIT` with the value -1. The field defaults to that constant, so nothing changes for anyone who doesn't opt in. I use a sentinel rather than a nullable Integer to keep the build loop free of unboxing. The constant is public so callers can reset the cap by name instead of passing a bare -1. A value of zero is meaningful: it builds no cards and only the footer, which is a reasonable "collapsed" state. Anything below -1 means nothing. The setter rejects it with an `IllegalArgumentException` that names the value, so a bad call fails early instead of silently acting like no cap.

In `buildModels` I read the field into a local `limit` once, before the null check, so a setter call during the build cannot change the cap halfway through. Inside the null branch a counter `built` starts at zero. At the top of each iteration the loop breaks if `limit` is not `NO_ITEM_LIMIT` and `built >= limit`. After `itemModel.addTo(this)` the counter goes up by one. Using `break` rather than `continue` matters little for correctness, but there is nothing left to do once the cap is hit, so stopping early avoids walking a long tail of events. Events are taken in list order, so the cap keeps the first ones and drops the rest.

The comparison is `>=`, and that is what makes the count exact. With a cap of 3 and five events with ids 1 to 5, the checks at the start of each iteration see built equal to 0, 1 and 2 and let those through. The fourth check sees 3 and breaks. The models are `swipeup_item_1`, `swipeup_item_2`, `swipeup_item_3` and `footer`. Today the same input gives all five item models plus `footer`. With the default cap the guard's first operand is false on every iteration, so the same five-plus-footer output comes out as before.

For a cap of 0 the first check already sees 0 >= 0 and breaks, so the model list is just `footer`. Null data never enters the branch, so it still gives just the footer whatever the cap is, as the existing comment says. A cap larger than the list, say 10 with two events, never triggers the break, so both cards and the footer appear. That matches the no-cap output for that list.

The counter counts models built, not distinct event ids. The existing comment already warns that two events with the same id produce two models with the same id. Under a cap, such duplicates each use a slot. That is consistent: the cap limits cards on screen, and each duplicate is a card. I won't try to dedupe here, because it would be a separate change in behaviour.

Timing is the same as for the footer's callback. The cap is read during `buildModels`, so changing it affects nothing until the next build. The item listeners are different: they look up their callbacks at tap time. That gap needs no new machinery, because a `TypedEpoxyController` rebuilds when given data, and the host already feeds it data. The setter's doc comment will say the cap takes effect at the next build so that callers pass the data again. I don't call a rebuild from inside the setter. Doing that without data would go against how this controller type is meant to be driven, and the setters for the footer callback don't do it either.

Some comments need mending so they stay true. The file header promises "one item model per event", which becomes false under a cap. I'll reword it to say one model per event up to an optional maximum, that events beyond it get no model, and that the cap, like the footer callback, only takes effect at the next build. The footer comment after the loop says the footer always comes last and is present when the list is empty. That stays true, but I'll extend it to the case where the list was cut short by the cap, since that is now the footer's main job. The model ids are unchanged, so Epoxy's diffing keeps treating surviving cards as the same items across builds. Lowering the cap from five to three removes the last two models and leaves the first three alone.

Nothing a current caller relies on changes. The callback getters and setters keep their signatures. `ID_FOOTER` and `ID_ITEM` stay as they are. The order of models is still items in list order, then the footer. The added members are a private field, a getter, a setter and a constant, so the existing `RecommendationBoxViewSwipeEventsAdapter()` construction and its `apply` block compile unchanged and build the same models.

I also considered putting the option on the footer instead, by hiding it when there is nothing more to show. That is a different feature, and it would change today's output for an empty list, which is explicitly documented as still showing the footer. A cap on items leaves the footer's presence exactly as it is and only limits what comes before it.

A test should check five things. With no cap, a list of five events produces five item ids and the footer, in order. A cap of 3 on that list produces exactly the first three ids and then `footer`. A cap of 0 and null data each produce only the footer. A cap above the list size changes nothing. Setting -2 throws while setting -1 or 0 is accepted, and after the cap changes, models appear or disappear only once data is set again.

@@ -1,9 +1,10 @@
 /*
- * Builds an Epoxy model list from a list of swipe-up events: one item model per event, then one
- * "see more" footer. Each item model gets a listener that routes performer taps to
- * onProfileClicked and item taps to onItemClickListener. Those two callbacks are looked up only
- * when a tap happens. The footer's callback is copied into its model during buildModels, so
- * changing it takes effect only after the next build.
+ * Builds an Epoxy model list from a list of swipe-up events: one item model per event, up to an
+ * optional maximum item count, then one "see more" footer. Events beyond the maximum get no
+ * model; the footer is the way to reach them. Each item model gets a listener that routes
+ * performer taps to onProfileClicked and item taps to onItemClickListener. Those two callbacks
+ * are looked up only when a tap happens. The footer's callback and the maximum item count are
+ * read during buildModels, so changing either takes effect only after the next build.
  */
 package com.telvazo.live.legacy.features.livecontainer;
 
@@ -27,6 +28,11 @@
      */
     public static final String ID_FOOTER = "footer";
     public static final String ID_ITEM = "swipeup_item_";
+
+    /**
+     * Maximum item count meaning that every event gets a card. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
     public static final Companion Companion = new Companion();
 
     /**
@@ -44,12 +50,25 @@
      */
     private Function0<Unit> onSeeMoreClickListener;
 
+    /**
+     * Largest number of event cards built before the footer, or NO_ITEM_LIMIT for no cap. Read at
+     * build time, like the footer's callback.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     @Override
     public void buildModels(List<SwipeupEvents> data) {
         List<SwipeupEvents> list = data;
+        // The cap is read once here, so a setter call during the build cannot change it halfway.
+        int limit = this.maxItemCount;
         // With null data no item models are built, but the footer is still added below.
         if (list != null) {
+            int built = 0;
             for (SwipeupEvents it : list) {
+                // Events are taken in list order; once the cap is reached the rest are skipped.
+                if (limit != NO_ITEM_LIMIT && built >= limit) {
+                    break;
+                }
                 RecommendationBoxItemEpoxyViewModel itemModel = new RecommendationBoxItemEpoxyViewModel();
                 // An event with id 42 gets the model id "swipeup_item_42". Two events with the
                 // same id would produce two models with the same id.
@@ -82,10 +101,11 @@
                 };
                 itemModel.clickListener = recommendationItemClickListener;
                 itemModel.addTo(this);
+                built++;
             }
         }
         // The footer is added after the loop, so it always comes last, and it is present even when
-        // the list is empty.
+        // the list is empty or was cut short by the maximum item count.
         RecommendationBoxSeeMoreItemEpoxyModel seeMoreModel = new RecommendationBoxSeeMoreItemEpoxyModel();
         seeMoreModel.id(ID_FOOTER);
         // Unlike the item listeners, this value is captured now. A later setOnSeeMoreClickListener
@@ -119,6 +139,22 @@
         this.onSeeMoreClickListener = function0;
     }
 
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Caps the number of event cards built before the footer. Pass NO_ITEM_LIMIT to show every
+     * event; zero leaves only the footer. Takes effect at the next build, so set the data again
+     * afterwards.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_ITEM_LIMIT or at least 0, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
     public static final class Companion {
     }
 }
